A caller that starts from a specialization's slug, as a link would supply, can only get back an id. To show the specialization or its price it must run a second lookup and join the two streams itself. We want both the specialization and its product price to be obtainable from a slug in a single subscription, with failures reaching that subscriber. Existing lookups must keep working as they do.

Today the only thing a slug buys is a string. getSpecializationIdBySlug hands back what mSpecializationDataSource emits, an Observable of String, and stops there. The class comment says every method returns a stream from one backing source without combining them, so the joining falls to whoever subscribes. For a slug such as "data-science" that resolves to "abc123", a subscriber receives "abc123" and must then start another request for the specialization, and another for its price, taking care of the nested subscription and its errors by hand.

The interactor already holds both data sources, so it is the natural place to do the chaining. I give it two slug-based lookups, getSpecializationBySlug and getProductPriceBySlug. Each resolves the id first and feeds it to the matching id-based call. With "data-science" resolving to "abc123", the first emits whatever the specialization source returns for "abc123", and the second emits the price for "abc123" with the given product type and context. I prefer this to making the existing id lookup accept a slug as well, because telling the two kinds of string apart would be guesswork and could alter results for callers who pass ids.

For the operator I choose switchMap over flatMap. If the slug stream emits more than once, say "abc123" and later "def456", flatMap would keep both inner lookups alive and a slow answer for the first could arrive after the second. switchMap drops the earlier lookup, so the subscriber ends on the most recent id. An error from either step travels down the one stream, and a slug stream that completes without an id yields an empty stream, with no second lookup made. Whether the data source signals an unknown slug by an error, by completing empty or by a null id still has to be checked; a null would simply be handed on to the second lookup. The price lookup keeps hold of the context for as long as the returned observable is referenced, so a screen should unsubscribe and let go of it as usual.

The style stays with anonymous Func1 classes, which need one more RxJava import and the price parameters marked final. The class comment has to change too, since the price lookup by slug draws on two sources. The presenters construct this class with just a network client, and nothing here asks more of them. Both lookups live on the implementation only, so code holding the SpecializationsInteractor type will probably need the interface extended before it can reach them.

A test should pin down that the id emitted for a slug is exactly the one passed to the second call, that product type and context arrive untouched, that a second id supersedes a pending lookup for the first, and that an error in the slug step reaches the subscriber without any specialization or price request being made.

@@ -1,6 +1,7 @@
 /*
  * Exposes specialization and pricing data to callers as RxJava observables, each method returning
- * a stream from one of three backing sources without combining them. The full specialization list
+ * a stream. Most methods draw on one of three backing sources; the price lookup by slug draws on
+ * two, resolving the id first and then asking for the price. The full specialization list
  * comes from the injected network client and is converted from its JSON form by a mapping
  * function. Lookups by id or slug and the user's memberships come from a specialization data
  * source, and product pricing comes from a payments data source. The constructor builds both data
@@ -21,6 +22,7 @@
 import org.dalsabex.coursera_data.version_two.data_sources.SpecializationDataSource;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class SpecializationsInteractorImpl implements SpecializationsInteractor {
     private CourseraNetworkClientDeprecated mNetworkClient;
@@ -64,4 +66,33 @@
     public Observable<String> getSpecializationIdBySlug(String specializationSlug) {
         return mSpecializationDataSource.getSpecializationIdBySlug(specializationSlug);
     }
+
+    /**
+     * Resolves the slug to an id and then loads that specialization. If the slug resolves again,
+     * the lookup for the earlier id is dropped.
+     */
+    public Observable<SpecializationDL> getSpecializationBySlug(String specializationSlug) {
+        return mSpecializationDataSource.getSpecializationIdBySlug(specializationSlug)
+                .switchMap(new Func1<String, Observable<SpecializationDL>>() {
+                    @Override
+                    public Observable<SpecializationDL> call(String specializationId) {
+                        return mSpecializationDataSource.getSpecializationById(specializationId);
+                    }
+                });
+    }
+
+    /**
+     * Resolves the slug to an id and then asks the payments data source for its price. If the slug
+     * resolves again, the lookup for the earlier id is dropped.
+     */
+    public Observable<PaymentsProductPrice> getProductPriceBySlug(String specializationSlug,
+            final String productType, final Context context) {
+        return mSpecializationDataSource.getSpecializationIdBySlug(specializationSlug)
+                .switchMap(new Func1<String, Observable<PaymentsProductPrice>>() {
+                    @Override
+                    public Observable<PaymentsProductPrice> call(String specializationId) {
+                        return mPaymentDataSource.getProductPricing(specializationId, productType, context);
+                    }
+                });
+    }
 }
